The flow screen always opens on the first oil's tab. When a user arrives from a particular oil (for example from one row of the leftover-oil list), they have to find and tap that oil's tab themselves, which is awkward when a depot has several oils. Callers should be able to name, in the launch bundle, the oil category whose tab opens first, under the extra key "OilType". When that key is missing, empty or matches no oil, the screen should behave exactly as it does now. Existing launches that pass only "Left" must keep working unchanged.

Today doInitView reads the LeftOilItem from the "Left" extra and adds one tab per oil. It then gives the list to FlowTabAdapter, attaches it to the ViewPager and rebuilds the tabs with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem, so the pager starts at page 0 and the first oil is always shown. The launch bundle carries only "Left", and nothing in it can say which oil the user cares about.

Both launch sites build a bundle and call openActivity, so the natural channel is one more optional string in that same bundle. I read it from the same Bundle that supplies "Left". That means getExtras() is fetched once into a local and not called twice. A caller that does not put the key gets null from getString, and that must lead to the current behaviour.

The value has to be matched against the oils somehow. The adapter already turns each oil into a string for its fragment with "" + getOilCategory() under the argument key "OilType". Matching against that same string form means a caller can pass exactly what a fragment receives. I pull that expression into a small oilTypeOf helper and use it in getItem and in the lookup, so the two cannot drift apart. The alternative is matching on getName, the tab title. It is tempting because the titles are what the user sees, but names are display text and may repeat or be reworded. The category is what the fragments actually query by. An index extra would also work, but callers know which oil they came from, not where it sits in the list.

The lookup, findOilPosition, returns the first matching index or -1. It returns -1 straight away when the requested type is null or empty, so a caller that passes "" does not accidentally match anything. One quirk follows from the string form. An oil with a null category is rendered as "null", so a caller passing the literal text "null" would select it. That is consistent with what the fragment receives, and I accept it.

Selection happens only after setupWithViewPager and setTabsFromPagerAdapter. The second call throws away and recreates the tabs, so selecting earlier would be lost. I call setCurrentItem(selected, false) so the pager jumps without animating through the pages in between. I also select the tab returned by getTabAt explicitly rather than relying only on the page-change listener to sync the strip, and I guard it against null. I act only when the index is greater than 0. Both -1 (no match) and 0 (already the current page) leave things as they are now. All of this sits inside the existing non-empty-list branch, so an empty or null oil list still produces only the title bar.

Here is an example. With oils whose categories are 1, 2 and 3 and the extra "OilType" set to "3", the current code shows page 0. The new code finds index 2, sets the pager to 2 and selects the third tab. The offscreen limit is the list size, 3, so all fragments still get created. With the extra absent, or set to "7", the lookup gives -1 and page 0 stays selected, exactly as today.

The key is exposed as a public constant so callers can refer to it. Its value, "OilType", matches the fragment argument name, which keeps the vocabulary consistent. It lives in a different bundle, so the two never collide. The "Left" key, the fragment argument keys and their values stay as they are. getItem still puts "" + getDepotId() and the same category string, now produced through the helper. I adjust the comment there so it still correctly says that null becomes "null" for both values.

A test should pin down several cases: a launch with only "Left" opens on page 0; a launch with a matching category opens on that page with the same tab selected; an unknown or empty category falls back to page 0. It should also check that the "OilType" argument each fragment receives is unchanged, including the "null" text for a missing category.

@@ -42,6 +42,9 @@
     private Bundle bundle;
     private FlowTabAdapter flowTabAdapter;
 
+    /** Optional extra: oil category (as its string form) whose tab is opened first. */
+    public static final String EXTRA_OIL_TYPE = "OilType";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_oil_flow;
@@ -54,7 +57,9 @@
     }
 
     public void doInitView() {
-        oilItem = (LeftOilItem) getIntent().getExtras().getSerializable("Left");
+        Bundle extras = getIntent().getExtras();
+        oilItem = (LeftOilItem) extras.getSerializable("Left");
+        String selectedOilType = extras.getString(EXTRA_OIL_TYPE);
         setTitleBar();
         // With a null or empty list, no tabs, adapter or fragments are created, and only the title
         // bar works.
@@ -71,7 +76,37 @@
             // ones added in the loop; both use getName, so the text matches.
             oilflowTab.setupWithViewPager(oilflowPager);
             oilflowTab.setTabsFromPagerAdapter(flowTabAdapter);
+            // Open on the requested oil's tab when the caller names one; otherwise the first tab
+            // stays selected.
+            int selected = findOilPosition(oilItem.getOilList(), selectedOilType);
+            if (selected > 0) {
+                oilflowPager.setCurrentItem(selected, false);
+                TabLayout.Tab tab = oilflowTab.getTabAt(selected);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the page of the first oil whose category, in the same string form passed to each
+     * OilFlowFragment, equals oilType; -1 when oilType is empty or no oil matches.
+     */
+    private int findOilPosition(List<LeftOil> oilList, String oilType) {
+        if (oilType == null || oilType.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < oilList.size(); i++) {
+            if (oilType.equals(oilTypeOf(oilList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String oilTypeOf(LeftOil oil) {
+        return "" + oil.getOilCategory();
     }
 
     public void setTitleBar() {
@@ -120,10 +155,10 @@
             // Each page gets a new Bundle, so fragments never share arguments even though the
             // field is overwritten each time.
             bundle = new Bundle();
-            // Appending to "" turns each value into a string, and a null value becomes the text
-            // "null".
+            // Appending to "" (here and in oilTypeOf) turns each value into a string, and a null
+            // value becomes the text "null".
             bundle.putString("DepotId", "" + oilItem.getDepotId());
-            bundle.putString("OilType", "" + oilList.get(position).getOilCategory());
+            bundle.putString("OilType", oilTypeOf(oilList.get(position)));
             flowFragment.setArguments(bundle);
             return flowFragment;
         }
